When a self signature is replaced by a newer one, the previously held self signature is discarded instead of being kept with the other signatures. That loses a certification and its state flag. The older signature should be kept as an additional signature.

Today setSignature has two outcomes. If a self signature is held and isNewerThan(value) is true, value goes to the additional list. Otherwise the held packet's bytes are overwritten by value's bytes, and the older signature vanishes entirely. This is asymmetric. An older signature that arrives second is preserved, but an older signature that arrived first is thrown away. So collectSignatures returns a different set depending only on arrival order. For example, if the held signature was created at 100 and value at 200, today only the 200 signature remains. If they arrive in the opposite order, both are kept.

The fix is to move the held signature into the additional list before overwriting it. I pass along this.state so its flag byte stays aligned with its packet. addAdditionalSignature already copies the bytes into a fresh packet, so calling it before signature.setBytes is safe. It also keeps the additional signatures, signatureFlags and signatureProperties growing together. Swapping packet objects would be less safe, because clone relies on the self signature being a separately owned packet.

One edge case needs care. isNewerThan returns false for equal creation times, so setting the same signature twice would now leave a duplicate in the additional list. I skip the move when the held packet and value have the same length and identical bytes. A small private byte comparison covers this using only getBytes and getLength. When nothing is held, PacketUtil.isEmpty(signature) skips the move, so the first setSignature on a fresh object and the clone path behave exactly as before.

Take a held signature created at 100 with state 1, replaced by value at 200 with state 2. Today collectSignatures yields only the 200 signature. Afterwards it yields the 200 signature followed by the 100 signature, and signatureFlags holds the byte 1. Setting an identical packet again leaves the additional list unchanged. A test should assert the order and count from collectSignatures in both arrival orders, and check that re-setting the same signature adds nothing.

@@ -170,10 +170,15 @@
             return;
         }
 
+        // With value at 200 or 300 instead, the held signature is kept as an additional
+        // signature with its state, unless value holds the very same bytes.
+        if (!PacketUtil.isEmpty(signature) && !sameBytes(signature, value))
+        {
+            addAdditionalSignature(signature, this.state);
+        }
+
         // save self signature.
         this.state = state;
-        // With value at 200 or 300 instead, value's bytes replace the held signature, which is
-        // dropped rather than moved to the additional list.
         signature.setBytes(value.getBytes(), value.getLength());
     }
 
@@ -223,6 +228,27 @@
 
         // return true if current signature is newer.
         return signature.getCreationTime() > value.getCreationTime();
+    }
+
+    private static boolean sameBytes(SignaturePacket first, SignaturePacket second)
+    {
+        if (first.getLength() != second.getLength())
+        {
+            return false;
+        }
+
+        byte[] a = first.getBytes();
+        byte[] b = second.getBytes();
+
+        for (int ii = 0; ii < first.getLength(); ii++)
+        {
+            if (a[ii] != b[ii])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
